If a user taps one row in the first layout and then another before the first reply arrives, the first dialog shows the second row's required quantity as the result of its formula. Each inventory dialog should always end with the quantity of the row it was requested for.

When a row in the type-one list is clicked, the listener stores that row's formatted need-store quantity in the activity field currentCount and then sends the inventory request. The FOUR_KEY branch of onResponse reads currentCount only when the reply arrives, and puts it at the end of the dialog's formula line. Each click sends its own request, so two quick clicks leave two requests in flight while currentCount already holds the second row's value. The first reply then combines row A's stock, waiting-up and waiting-down figures with row B's quantity. For example, click A and then B before A's reply. Today both dialogs end with B's formatted quantity. After the fix, the first dialog ends with A's and the second with B's.

Every request already builds a fresh BaseCallBack, and getInventoryPutOnGlOfUtilizationRate creates its callback right after the listener sets currentCount. So the simplest reliable point is the callback constructor. It copies currentCount into a final field of that callback instance, and the FOUR_KEY branch reads the copy instead of the shared field. This ties the quantity to the request it belongs to. I considered two alternatives. Passing the count through the request method would change more signatures. Blocking clicks while a request is pending would need a reset on failure paths this class does not handle. Both are heavier than capturing the value where the callback is born.

The other three requests also construct BaseCallBack, so their instances copy whatever currentCount holds at that time, probably null. Their branches never read the copy, so nothing changes for them. The currentCount field itself stays as it is and is still set before the request is sent, so its documentation remains true. The comment above the dialog needs rewording, because it now reads the callback's own copy. A test should click two rows, deliver the replies in order, and check that each dialog's last line shows its own row's quantity. It should also confirm that a single click still shows that row's value as before.

@@ -259,11 +259,19 @@
     private class BaseCallBack extends BaseActivityStringCallback {
 
         /**
+         * Copy of currentCount taken when this callback is created. Only the FOUR_KEY reply reads
+         * it, so a reply that arrives after another row was clicked still shows the quantity of the
+         * row it was requested for.
+         */
+        private final String requestedCount;
+
+        /**
          * Routes every response of this screen by its task id. When getBean yields null, handling
          * of that reply ends without touching any view.
          */
         BaseCallBack(BaseActivity activity) {
             super(activity);
+            requestedCount = currentCount;
         }
 
         @Override
@@ -348,15 +356,15 @@
                     if (bean == null) {
                         return;
                     }
-                    // The last line states the formula with currentCount from the clicked row as
-                    // its result. The three parts come from this reply and are only displayed, not
-                    // summed here.
+                    // The last line states the formula with the quantity captured when this
+                    // request was sent as its result, so a later click cannot replace it. The
+                    // three parts come from this reply and are only displayed, not summed here.
                     new ConfirmDialog.Builder(StorageOptimizationSchemeActivity.this)
                             .setTitle("需存放库存")
                             .setMessage("货位库存：" + InventoryBean.getInventoryAndUnit(bean.getGlInventory()) + "\n\n"
                                     + "待上架：" + InventoryBean.getInventoryAndUnit(bean.getWaitUp()) + "\n\n"
                                     + "待下架：" + InventoryBean.getInventoryAndUnit(bean.getWaitDown()) + "\n\n"
-                                    + "需存放 = 货位库存 + 待上架 - 待下架      = " + currentCount)
+                                    + "需存放 = 货位库存 + 待上架 - 待下架      = " + requestedCount)
                             .setConfirmListener("知道了", Dialog::dismiss)
                             .show();
                     break;
